The auto upload row in AutoUploadInfoAdapter can only be switched on or off with a single value. A screen that wants the row out of the way for a while has to overwrite that value. It then loses track of whether the row should come back, and the next visibility update can bring the row back too early. Let a screen hold the row back temporarily, independently of setVisible. Requests made meanwhile must be remembered and take effect once the hold ends. While the row is held back, isVisible must report false. Screens that never use this must see no difference.

The adapter keeps one Boolean, visible, and that field does two jobs. It records what the last setVisible call asked for, and it also says whether the row is in the list, because getItemCount returns 1 or 0 from it. As long as only one party decides about the row, the two meanings coincide and nothing goes wrong.

They come apart when a second party has a say. AutoUploadInfoBlockImpl calls setVisible(true) and setVisible(false), probably as the auto upload state changes. Suppose a screen wants the row gone during some temporary mode. Its only tool is setVisible(false), which erases the fact that the row was wanted. If the block then calls setVisible(true) while the mode is still active, the guard compares false with true, the flag changes and notifyItemInserted(0) puts the row back. The screen would have to intercept those calls and remember the latest one itself.

I therefore want to separate the inputs from the result. A field named requested holds the last value given to setVisible, and suppressed holds the screen's temporary wish, set through a new setSuppressed function. The existing visible field keeps only its second meaning, that the row is in the list now. It is derived as requested && !suppressed in a private updateRow function, which both setters call after storing their own value.

The smaller alternative is to keep visible as the request and have getItemCount return 1 only when the row is also not suppressed. That makes the early return in setVisible wrong, because it would compare requests and not rows. A setVisible(true) during suppression would still report an insert at position 0 while the count stayed 0, and RecyclerView treats such a mismatch as an inconsistency. Comparing the derived value with the current one, in one place, means that a notice goes out only when the count really changes. It also lets getItemCount stay as it is.

With the present lines, the sequence setVisible(true), setVisible(false) from the screen and setVisible(true) from the block ends with visible true and a count of 1, although the screen still wants the row hidden. With the new lines the screen calls setSuppressed(true) as its second step. The derived value becomes false and the row is removed. The block's setVisible(true) then leaves requested at true, shouldShow is false, visible is already false, and updateRow returns without a notice. When setSuppressed(false) arrives, shouldShow becomes true and exactly one insert is reported.

The opposite order matters as well. If the row is shown, then suppressed, and the block calls setVisible(false) in the meantime, only requested changes. Ending the suppression computes false && true, which is false, so no stale row reappears. Suppressing an adapter that was never asked to show anything also produces no notice, and repeated calls to either setter with the same value stop at the same guard.

The meaning of isVisible needs a decision, since AutoUploadInfoBlockImpl passes its result on. Today it always agrees with getItemCount, and a caller probably asks because it cares whether the row takes up a position. I keep it returning visible, so it reports false during suppression and still matches the count. Because suppressed starts as false, requested && !suppressed equals the last setVisible argument for anyone who never calls setSuppressed, and they get the same answers and the same notices as before. The log line in setVisible keeps reporting the requested value, which is what the caller passed. Two comments name setVisible as the place where the flag changes, and both need to mention the new path.

A test should register an AdapterDataObserver and check the count, isVisible and the notices together. The cases worth pinning down are a request made during suppression that shows the row only afterwards, a request withdrawn during suppression that leaves the row absent, and repeated calls that report nothing. A plain setVisible(true) followed by setVisible(false) should still give one insert and one removal at position 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with at most one row, a full-width ComposeView that shows SyncBarContent
- * while the visible flag is set. setVisible changes the flag and reports an insert or removal at
- * position 0, so RecyclerView adds or drops the row and binds it. Binding then sets or disposes
- * the holder's composition.
+ * while the visible flag is set. The flag is derived from two inputs: setVisible asks for the row,
+ * and setSuppressed holds it back for a while. When the flag changes, the adapter reports an insert
+ * or removal at position 0, so RecyclerView adds or drops the row and binds it. Binding then sets
+ * or disposes the holder's composition.
  */
 package ru.pelraro.cloud.ui.syncbar
 
@@ -14,8 +15,18 @@
 
 class AutoUploadInfoAdapter : RecyclerView.Adapter<AutoUploadInfoAdapter.AutoUploadInfoViewHolder>() {
 
+    // The last value given to setVisible. It is remembered while the row is suppressed.
+    private var requested = false
+
+    // While this is set, the row stays out of the list whatever is requested.
+    private var suppressed = false
+
+    // Whether the row is in the list now. Only updateRow changes it.
     private var visible = false
 
+    /**
+     * Tells whether the row is in the list now, so it is false for a requested but suppressed row.
+     */
     fun isVisible() = visible
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoUploadInfoViewHolder {
@@ -39,10 +50,25 @@
 
     fun setVisible(visible: Boolean) {
         CloudLogger2.debug("AU_sdkAdapter") { "visability $visible" }
-        // Repeated calls with the same value return early, so position 0 is never inserted twice
+        requested = visible
+        updateRow()
+    }
+
+    /**
+     * Holds the row back while [suppressed] is true, without forgetting what setVisible asked for.
+     * Once it is false again, the row follows the latest setVisible call.
+     */
+    fun setSuppressed(suppressed: Boolean) {
+        this.suppressed = suppressed
+        updateRow()
+    }
+
+    private fun updateRow() {
+        val shouldShow = requested && !suppressed
+        // Calls that do not change the outcome return early, so position 0 is never inserted twice
         // or removed when absent.
-        if (this.visible == visible) return
-        this.visible = visible
+        if (visible == shouldShow) return
+        visible = shouldShow
         if (visible) {
             notifyItemInserted(0)
         } else {
@@ -51,8 +77,8 @@
     }
 
     /**
-     * The count must follow the flag set in setVisible, or the insert and remove notices would not
-     * match it.
+     * The count must follow the flag set in updateRow, not the requested value, or the insert and
+     * remove notices would not match it.
      */
     override fun getItemCount(): Int = if (visible) 1 else 0
 
